The flat-profile builders only exist for the linear, sRGB and Rec709 curves. Anyone who wants the same black/white band applied to the dynamic, square-root or any of the log curves, or to a hand-edited curve array, has to copy the band arithmetic themselves and risks getting the offsets wrong. The three existing builders also repeat that arithmetic word for word. Every curve this class can produce should have a flat variant, as should any curve a caller already holds. All of them should use one shared rule so the results stay consistent. Existing flat results must not change.

The class has three public flat builders: generateFlatFromSRGBCurve, generateFlatFromLinearCurve and generateFlatFromRec709Curve. Each generates its base curve with the requested point count and computes blackNorm = (blackC100+3)/(aPointsPerPair-1) and whiteNorm = (aPointsPerPair-1 - ((blackC100+3)+(whiteC100+3)))/(aPointsPerPair-1). It then rewrites every y as y * whiteNorm + blackNorm. The three bodies differ only in the generator they call. The class header describes the flat methods as taking "a linear, sRGB or Rec709 curve", and that is all they do.

The gap is that the class offers more curves than those three, including the dynamic curve, the square-root curve and the three log curves, but no flat form of any of them. A caller who wants a flattened square-root profile has to copy the arithmetic, including the two +3 offsets and the (n-1) divisor. Those details are easy to get subtly wrong. The same applies to a caller holding a curve array of their own, such as a copy of one of the preset tables or a curve they adjusted by hand.

I plan to pull the band arithmetic into one private helper that works on a curve array in place and derives its point count from the array, as length / 2. The three existing builders then reduce to a single line each that hands their freshly generated curve to the helper. New public builders cover the remaining generators, and one more public method accepts an arbitrary curve. That keeps the rule in one place, so a later change to the band cannot drift between variants.

One alternative is to keep the three existing bodies as they are and add five more copies of the same loop. That fits the current style, but it would give eight copies of a formula whose offsets are the whole point of the feature. Another alternative is a single public method that takes a generator selector, such as an int or an enum. That would need new constants, and callers would have to learn it, while the existing methods already establish a one-method-per-curve naming pattern. I follow that pattern and add the one generic method for curves the class did not build.

The main risk is changing existing results, so the helper has to reproduce the current float arithmetic exactly. The current code writes (blackC100+3.0f)/(aPointsPerPair-1.0f), where the int is promoted to float. The helper writes the same expression with points in place of aPointsPerPair, and points equals aPointsPerPair because every generator allocates 2 * aPointsPerPair floats. The loop bound is the same count, and the update result[i*2+1] * whiteNorm + blackNorm keeps its order of operations. The values are therefore bit-identical, not merely close.

Here is an ordinary case. With 256 points and both arguments 0, blackNorm is 3/255 ≈ 0.0118 and whiteNorm is 249/255 ≈ 0.9765. Under both the present and the new code, the sRGB builder maps a y of 0 to ≈ 0.0118 and a y of 1 to ≈ 0.9882. For the new square-root variant at 5 points, t = 0.25 has y = 0.5 and becomes 0.5 * (-2/4) + 3/4 = 0.5 exactly, because the band is symmetric about one half when both arguments are equal. Today the same request cannot be expressed without hand-written code.

The degenerate counts behave as before. With one point the divisor is 0, so blackNorm becomes positive infinity for the usual non-negative arguments and whiteNorm negative infinity. The single y of 0 then gives 0 * -infinity, which is NaN, and NaN plus infinity is still NaN. The helper computes exactly the same thing because points is also 1. With zero points the array is empty and the loop does nothing. With a negative count the generator throws on allocation before the helper is ever reached, as it does now.

For the log curves, the new flat builders take aShadowStretch as well as the band arguments, because generateSLogCurve and generateSLog3Curve take it. Passing it straight through keeps each flat variant a faithful "generator plus band" and avoids inventing a default for it. generateLog2Curve takes no such argument, so its flat variant does not either. The documentation for these three should point out that their base y values already include the BLACK lift, and that the band scales that lift rather than replacing it. For example, SLog at t = 0 is stored as about 0.105 and becomes about 0.105 * 0.9765 + 0.0118 ≈ 0.114 at 256 points with zero arguments.

The dynamic variant deserves a similar remark. Its base curve reaches neither 0 nor 1, so its flat form starts around 0.022 * 0.9765 + 0.0118 ≈ 0.033 instead of at blackNorm. Anyone comparing flat profiles side by side will want that explained up front.

The generic method must not mutate its argument. The preset tables are instance arrays, and a caller could easily pass one in expecting a new curve back. So the public method clones the input and hands the clone to the helper. The internal builders pass their freshly generated arrays directly, with no extra copy.

An odd-length input is one edge case. With length / 2 as the pair count, a trailing unpaired float is never touched and is simply copied across. That is the least surprising outcome and matches how the generators lay out their data. A null array throws a NullPointerException from clone, which is the normal behaviour for a missing argument. The step for an arbitrary curve is 1/(n-1) for its own pair count, so passing the output of generateSRGBCurve(16) gives the same result as generateFlatFromSRGBCurve with 16 points.

Comments need adjusting in two places. The class header should say that the flat methods accept any generated curve or one supplied by the caller. The long comment on generateFlatFromSRGBCurve still describes the rule accurately, since its terms are written in aPointsPerPair and that still equals the pair count. The Linear and Rec709 comments say "same band mapping", which also stays true.

Tests should check several things. For a spread of counts (2, 5, 16, 256) and argument pairs (0/0, 10/20, and one large enough to make whiteNorm negative), the three existing builders should return arrays that are bit-for-bit identical to the old loop computed in the test. generateFlatFromCurve applied to generateSRGBCurve(n) should equal generateFlatFromSRGBCurve with the same arguments and count. Its input array should compare unchanged afterwards.

Further cases should pin the x values of every flat variant to the x values of its base curve. They should confirm the square-root midpoint example above and the single-point NaN behaviour. They should also check that the flat log variants equal their generator's output passed through generateFlatFromCurve, so that the shadow-stretch argument is shown to reach the generator.

@@ -2,9 +2,9 @@
  * Builds tone curves as flat float arrays of alternating x and y values, with x stepping evenly
  * from 0 to 1 over aPointsPerPair points. Each generator computes y from x by its own formula,
  * replaces an infinite or NaN y with 0, and clamps y to 0..1. The three log generators then add
- * BLACK after the clamp. The generateFlatFrom methods take a linear, sRGB or Rec709 curve from
- * these generators and rescale its y values into a narrower band set by their black and white
- * arguments.
+ * BLACK after the clamp. The generateFlatFrom methods take a curve from any of these generators,
+ * or one supplied by the caller, and rescale its y values into a narrower band set by their black
+ * and white arguments. All of them share one band rule, so their results stay consistent.
  */
 package com.norrodor.ck47pro.video.camera;
 
@@ -132,39 +132,31 @@
      * falls.
      */
     public static float[] generateFlatFromSRGBCurve(int blackC100, int whiteC100, int aPointsPerPair) {
-        float [] result = generateSRGBCurve(aPointsPerPair);
-        float blackNorm = (blackC100+3.0f)/(aPointsPerPair-1.0f);
-        float whiteNorm = (aPointsPerPair-1.0f - ((blackC100+3.0f) + (whiteC100+3.0f))) / (aPointsPerPair-1.0f);
-        for(int i=0; i<aPointsPerPair; i++) {
-            result[i*2+1] = result[i*2+1] * whiteNorm + blackNorm;
-        }
-        return result;
+        return applyFlatBand(generateSRGBCurve(aPointsPerPair), blackC100, whiteC100);
     }
 
     /**
      * Same band mapping on generateLinearCurve, so y' = x * whiteNorm + blackNorm.
      */
     public static float[] generateFlatFromLinearCurve(int blackC100, int whiteC100, int aPointsPerPair) {
-        float [] result = generateLinearCurve(aPointsPerPair);
-        float blackNorm = (blackC100+3.0f)/(aPointsPerPair-1.0f);
-        float whiteNorm = (aPointsPerPair-1.0f - ((blackC100+3.0f) + (whiteC100+3.0f))) / (aPointsPerPair-1.0f);
-        for(int i=0; i<aPointsPerPair; i++) {
-            result[i*2+1] = result[i*2+1] * whiteNorm + blackNorm;
-        }
-        return result;
+        return applyFlatBand(generateLinearCurve(aPointsPerPair), blackC100, whiteC100);
     }
 
     /**
      * Same band mapping on generateRec709Curve.
      */
     public static float[] generateFlatFromRec709Curve(int blackC100, int whiteC100, int aPointsPerPair) {
-        float [] result = generateRec709Curve(aPointsPerPair);
-        float blackNorm = (blackC100+3.0f)/(aPointsPerPair-1.0f);
-        float whiteNorm = (aPointsPerPair-1.0f - ((blackC100+3.0f) + (whiteC100+3.0f))) / (aPointsPerPair-1.0f);
-        for(int i=0; i<aPointsPerPair; i++) {
-            result[i*2+1] = result[i*2+1] * whiteNorm + blackNorm;
-        }
-        return result;
+        return applyFlatBand(generateRec709Curve(aPointsPerPair), blackC100, whiteC100);
+    }
+
+    /**
+     * Same band mapping on a caller's own curve of alternating x and y values, for example one of
+     * the generator outputs or a curve edited by hand. The step is 1/(n-1) for n = length/2 pairs,
+     * so for a curve of the same size the result matches the curve-specific methods above. The
+     * input is copied and left unchanged; a trailing unpaired value is copied as it is.
+     */
+    public static float[] generateFlatFromCurve(float[] aCurve, int blackC100, int whiteC100) {
+        return applyFlatBand(aCurve.clone(), blackC100, whiteC100);
     }
 
     /**
@@ -272,6 +264,15 @@
     }
 
     /**
+     * Same band mapping on generateDynamicCurve. That curve reaches neither 0 nor 1, so with 256
+     * points and both arguments 0 the flat form starts near 0.022 * 0.9765 + 0.0118 ≈ 0.033
+     * instead of at blackNorm.
+     */
+    public static float[] generateFlatFromDynamicCurve(int blackC100, int whiteC100, int aPointsPerPair) {
+        return applyFlatBand(generateDynamicCurve(aPointsPerPair), blackC100, whiteC100);
+    }
+
+    /**
      * y = sqrt(t), so t = 0.25 gives 0.5. For t in 0..1 the root stays in 0..1, so the guards and
      * the clamp change no point when there are at least 2 points.
      */
@@ -292,6 +293,14 @@
             result[pos+1]=normalizedOutput;
         }
         return result;
+    }
+
+    /**
+     * Same band mapping on generateSquareRootCurve. With equal black and white arguments the band
+     * is symmetric about 0.5, so with 256 points t = 0.25 still gives 0.5.
+     */
+    public static float[] generateFlatFromSquareRootCurve(int blackC100, int whiteC100, int aPointsPerPair) {
+        return applyFlatBand(generateSquareRootCurve(aPointsPerPair), blackC100, whiteC100);
     }
 
     /**
@@ -374,6 +383,44 @@
     }
 
     /**
+     * Same band mapping on generateSLogCurve. Its y values already carry BLACK, and the band
+     * scales that lift rather than replacing it: with 256 points and both arguments 0, the stored
+     * ≈ 0.105 at t = 0 becomes ≈ 0.114.
+     */
+    public static float[] generateFlatFromSLogCurve(int blackC100, int whiteC100, int aPointsPerPair, float aShadowStretch) {
+        return applyFlatBand(generateSLogCurve(aPointsPerPair, aShadowStretch), blackC100, whiteC100);
+    }
+
+    /**
+     * Same band mapping on generateLog2Curve, whose y values also already carry BLACK.
+     */
+    public static float[] generateFlatFromLog2Curve(int blackC100, int whiteC100, int aPointsPerPair) {
+        return applyFlatBand(generateLog2Curve(aPointsPerPair), blackC100, whiteC100);
+    }
+
+    /**
+     * Same band mapping on generateSLog3Curve, whose y values also already carry BLACK.
+     */
+    public static float[] generateFlatFromSLog3Curve(int blackC100, int whiteC100, int aPointsPerPair, float aShadowStretch) {
+        return applyFlatBand(generateSLog3Curve(aPointsPerPair, aShadowStretch), blackC100, whiteC100);
+    }
+
+    /**
+     * Shared band rule of every generateFlatFrom method, applied in place to aCurve. The pair
+     * count is aCurve.length / 2, which equals aPointsPerPair for the generator outputs, so the
+     * arithmetic is the same as computing with aPointsPerPair directly.
+     */
+    private static float[] applyFlatBand(float[] aCurve, int blackC100, int whiteC100) {
+        int points = aCurve.length / 2;
+        float blackNorm = (blackC100+3.0f)/(points-1.0f);
+        float whiteNorm = (points-1.0f - ((blackC100+3.0f) + (whiteC100+3.0f))) / (points-1.0f);
+        for(int i=0; i<points; i++) {
+            aCurve[i*2+1] = aCurve[i*2+1] * whiteNorm + blackNorm;
+        }
+        return aCurve;
+    }
+
+    /**
      * Math.min and Math.max pass NaN through, so a NaN input comes back as NaN; this is why each
      * generator sets NaN to 0 before calling this. If min exceeds max, the result is min.
      */
